The interstitial bid-activation adapter restores a bid for every comma-separated entry in "tags", even when an entry is blank or repeats an earlier tag. An empty "tags" value, a stray comma such as in "a,,b", or a whitespace-only entry asks the coordinator to restore a bid for an empty tag. A repeated tag is restored twice. Blank entries should be ignored, and each distinct tag should be restored once, in the order given.

Today the adapter splits the "tags" string on commas, trims each piece and passes it straight to bidCoordinator.restoreBid. It never checks what a piece holds. String.split drops only trailing empty strings, so most blank entries still reach the coordinator. For "a,,b, " the split gives "a", "", "b" and " ". After trimming, the loop calls restoreBid("a"), restoreBid(""), restoreBid("b") and restoreBid(""). An empty "tags" value splits into a single empty string, so even a request with no tags makes one restoreBid("") call. An empty tag cannot name a real bid. At best the coordinator has to ignore it, and at worst it matches or restores something it should not. A repeated tag such as "x,x" makes two restoreBid("x") calls. This is probably wasted work, and if restoring is not idempotent it could also corrupt the coordinator's state.

The fix belongs in the loop that turns the tag string into restore calls. I will trim each piece and drop it when the result is empty. The remaining tags go into a LinkedHashSet before restoreBid is called. A plain HashSet or sorting would also remove duplicates, but both change the order in which bids are restored. The present code restores in the order the tags are listed, and I want to keep that. Filtering inside the loop that already does the trimming keeps the change local. A separate pre-cleaning step on the raw string would just duplicate the split.

The top-of-stack handling stays as it is. The "tags", "price" and, when flagged, "mopub_id" lookups still throw JSONException when missing, because the filtering only applies after getString has succeeded. A "tags" value that is present but blank is still not an error and no longer makes a bogus call. It simply restores nothing, and the coordinator still gets the createAdRequest call as before. With the new code, "a,,b, " restores "a" and then "b". "x, ,y,x " restores "x" and "y". An empty string restores nothing.

The comment above the key lookups claims that parsing and bid updates match the banner adapter step for step. Once this loop skips blanks and duplicates, that claim no longer holds for the bid updates. I will narrow it to the key format, which is still shared. The banner adapter probably has the same loop and should get the same treatment, but that needs checking there. The comment on the loop also needs a new example that covers both cases. New imports for Set and LinkedHashSet from java.util are required.

A test should use a mocked InterstitialBidCoordinator and pin down three cases. For "a,,b, ", restoreBid is called exactly with "a" and "b", in that order. For "x,x", restoreBid("x") is called only once. For an empty "tags", restoreBid is never called but createAdRequest still is. A fourth case should check that markBidFailed still runs before any restore when the top-of-stack flag is set.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BidActivationAdmobInterstitialAdapter extends
     BaseCustomEventInterstitial {
 
@@ -35,8 +38,8 @@
   protected InterstitialAdRequest createInterstitialAdRequest(
       final Activity activity, JSONObject params) throws JSONException {
 
-    // Parsing and bid updates match the banner adapter's steps, so changes to the key format must
-    // be made in both places.
+    // Key parsing matches the banner adapter's steps, so changes to the key format must be made in
+    // both places.
     String adTags = params.getString(BidActivationAdmobAdapter.TAGS_KEY);
     // unused
     double price = params.getDouble(BidActivationAdmobAdapter.PRICE_KEY);
@@ -49,11 +52,18 @@
           params.getString(BidActivationAdmobAdapter.MOPUB_JS_TAG_AD_UNIT_ID_KEY);
       bidCoordinator.markBidFailed(mopubAdUnitId);
     }
-    // Each comma-separated tag is trimmed before its bid is restored; for example, "x,y " restores
-    // "x" and "y".
-    String[] adTagList = adTags.split(",");
-    for (String adTag : adTagList) {
-      bidCoordinator.restoreBid(adTag.trim());
+    // Each comma-separated tag is trimmed before its bid is restored; blank entries are skipped and
+    // a tag listed more than once is restored only once, in order of first appearance. For example,
+    // "x, ,y,x " restores "x" and "y".
+    Set<String> uniqueAdTags = new LinkedHashSet<String>();
+    for (String adTag : adTags.split(",")) {
+      String trimmedAdTag = adTag.trim();
+      if (!trimmedAdTag.isEmpty()) {
+        uniqueAdTags.add(trimmedAdTag);
+      }
+    }
+    for (String adTag : uniqueAdTags) {
+      bidCoordinator.restoreBid(adTag);
     }
 
     // Creation of the interstitial is deferred to the coordinator through the factory.
